Right now the login form can submit the same login more than once. After a press passes the checks, the username and password go to the login handler. But the button stays clickable, and the keyboard's go action stays live, while the request is pending. A second press, or an impatient double tap on the remote, fires a second login attempt that overlaps the first. The form should treat a pending attempt as busy. Extra submissions should be ignored and the button should look disabled. It should unlock when the caller hides the progress indicator or shows an error.

The stylist routes both ways of submitting into one place. The password field's editor action with id 2 calls `loginButton.performClick()`, and the button's click listener calls `validateAndLogin`. That routine reads the two fields and runs three checks in order: empty username, empty password, then phone-or-email format. When all three pass and a handler is set, it calls `loginHandler.invoke(username, password)`. Nothing stops it from doing so again the moment it is called again.

From the fragment's side, the handler passed to `setLoginHandler` starts the login. The fragment then reports progress back through `setProgressVisible(true)` and `setProgressVisible(false)`, and reports failures through `showError(state.error.message)`. The progress call most likely comes from a state update, not from inside the handler. So there is a window after the first invoke where the button looks exactly as it did before. Even after the spinner appears, the button is still enabled and the editor action still works. Take a username the validator accepts and any non-empty password. Pressing OK twice today calls the handler twice with the same pair, and two requests race each other.

I want a single notion of "an attempt is pending" that lives in the stylist. The stylist owns the button and already knows the exact moment an attempt starts. A boolean field, `loginInProgress`, turns true right before the handler is invoked. The entry to `validateAndLogin` returns early while it is true. Making the guard here, and not relying only on the button's enabled state, matters because `performClick()` does not look at enabled at all. The editor action path would slip past a disabled button. Ordinary D-pad or touch clicks are already dropped by a disabled view, so the guard covers the one path that bypasses it.

Setting and clearing the flag should also drive `loginButton.setEnabled`, so the user sees that the press is not wanted. A small private helper does both together. That way no caller can update one and forget the other. Every place that changes the pending state goes through it.

Deciding when an attempt ends is the delicate part. The two signals the stylist receives are `setProgressVisible(false)` and `showError(...)` from the fragment. Hiding progress is the obvious end. An error shown from outside also means the attempt is over. If only the progress call unlocked the form, a fragment that shows the error first and hides progress later would still work, just a moment later. But a fragment that shows an error without ever toggling progress would leave the form locked for good. Unlocking on both is safer. `validateAndLogin` itself also calls `showError` for its three validation failures. Those paths never set the flag, so clearing it there is a no-op for them. I note that in a comment so the call does not look like an accident.

`setProgressVisible(true)` should lock as well. If the fragment shows progress for its own reasons, submitting in the middle of that is no more welcome than during a login. The flag then follows the spinner in both directions. This is the one change a caller can notice beyond the ignored second press: while progress is visible, the login button is disabled.

The handler could throw before it starts anything, for example through a bug or an illegal state in the fragment. Then the flag would be stuck at true with no progress call coming to clear it. I wrap the invoke so that a `RuntimeException` clears the flag and is rethrown unchanged. The caller still sees the same exception it sees today, and the form does not end up permanently locked. I keep the catch to `RuntimeException`. A Kotlin lambda can throw checked exceptions too, but Java will not let me catch a checked type the call does not declare, and widening to `Throwable` would be out of line with the rest of the file.

The editor action needs its own small adjustment. It returns true for id 2 so the keyboard does not apply its default handling. While an attempt is pending, it should still consume the action, or the IME might close or move focus. It just should not call `performClick`. The guard in `validateAndLogin` would catch that call anyway, so the check here is mostly about intent. It also keeps the listener from triggering a click sound or accessibility click event on a disabled button. The existing comment about forwarding id 2 stays true, and I add a line explaining the pending case.

View recreation is an edge case. `onCreateView` inflates fresh views whose button starts enabled. If the stylist outlives its views while an attempt is still pending, the new button would be enabled while the flag says busy. So right after caching the views, I apply `setEnabled(!loginInProgress)`. The flag does not reset to false here: a request that is still in flight is still in flight, and the next progress or error call unlocks it normally.

Other options the code suggests are worse. Disabling the button inside `setProgressVisible` alone leaves the gap before the first progress update and ignores the editor path. Disabling both text fields would lock the form more visibly, but on a TV layout a disabled focused field can push focus somewhere unexpected. The fields have nothing to submit without the button anyway. Clearing the handler reference while busy would work, but it mixes configuration with transient state and breaks as soon as the fragment sets a new handler.

Here is how two presses play out with a valid username and non-empty password. Today the first press calls the handler and the second press calls it again, so there are two invocations. After the change, the first press sets the flag, disables the button and calls the handler. The second press, whether from the button or the go action, is ignored, so there is one invocation. Later, `setProgressVisible(false)` or `showError("…")` from the fragment re-enables the button, and a third press goes through the checks as usual. For empty or badly formatted input nothing changes. The same error strings appear in the same order, the username is still cleared on a format failure, and the flag never turns true.

Tests should cover several cases. Two quick `performClick` calls, or two editor actions with id 2, must produce exactly one handler call. The button must be disabled after a successful submission and re-enabled by either `setProgressVisible(false)` or an external `showError`. A handler that throws must propagate the exception and leave the button enabled. Validation failures must leave the flag untouched. A view created while an attempt is pending must start with a disabled button.

@@ -2,8 +2,10 @@
  * Replaces the leanback guided-actions view with a login form and runs its checks. onCreateView
  * inflates the layout, caches its views, and wires both the password field's editor action and the
  * button click to one validation routine. When every check passes, that routine calls the handler
- * from setLoginHandler with the username and password. The public methods use the cached views, so
- * they must only run after onCreateView.
+ * from setLoginHandler with the username and password. From that call until setProgressVisible(false)
+ * or showError ends the attempt, the form counts as busy: the button is disabled and further
+ * submissions are ignored. The public methods use the cached views, so they must only run after
+ * onCreateView.
  */
 package login.guided;
 
@@ -43,6 +45,11 @@
     private VerticalGridView actionsGrid;
     private ProgressBar progressBar;
     private Function2<String, String, Unit> loginHandler;
+    /**
+     * True from the moment a validated login is handed to loginHandler until the caller hides the
+     * progress bar or shows an error, so a second press cannot start another attempt.
+     */
+    private boolean loginInProgress;
     private Resources resources;
 
     private InputValidator getPresenter() {
@@ -61,6 +68,8 @@
         errorText = root.findViewById(2131427840);
         actionsGrid = root.findViewById(2131427836);
         progressBar = root.findViewById(2131427993);
+        // A view created while an attempt is still pending keeps the button disabled.
+        loginButton.setEnabled(!loginInProgress);
 
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -69,7 +78,11 @@
                 // validation as a click; any other action returns false and gets the default
                 // behavior.
                 if (actionId == 2) {
-                    loginButton.performClick();
+                    // While an attempt is pending the action is still consumed, so the keyboard
+                    // does not fall back to its default handling, but nothing is submitted.
+                    if (!loginInProgress) {
+                        loginButton.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -85,6 +98,10 @@
     }
 
     private void validateAndLogin() {
+        // performClick ignores the button's disabled state, so the pending check lives here too.
+        if (loginInProgress) {
+            return;
+        }
         String username = usernameInput.getText() != null ? usernameInput.getText().toString() : null;
         String password = passwordInput.getText() != null ? passwordInput.getText().toString() : null;
         // Checks run in order, so only the first problem is shown. Example: username abc and
@@ -101,7 +118,14 @@
             showError(resources.getString(2131952088));
             focusUsername();
         } else if (loginHandler != null) {
-            loginHandler.invoke(username, password);
+            markLoginInProgress(true);
+            try {
+                loginHandler.invoke(username, password);
+            } catch (RuntimeException e) {
+                // A handler that fails before starting the attempt must not leave the form locked.
+                markLoginInProgress(false);
+                throw e;
+            }
         }
     }
 
@@ -111,10 +135,19 @@
 
     public void showError(String message) {
         errorText.setText(message);
+        // An error shown from outside ends the pending attempt; the checks in validateAndLogin
+        // never start one, so this changes nothing for them.
+        markLoginInProgress(false);
     }
 
     public void setProgressVisible(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        markLoginInProgress(visible);
+    }
+
+    private void markLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
     }
 
     @Override
